The intruder check in the login test does not prove what it claims. The intruder client config is described as the shipped user with a wrong password, but it sets only a default password, so whichever user it sends comes from somewhere else. Its refusal may then just repeat the unknown-user case. The hand-built lookup that selects the config is never shown to work with good credentials. Also, a JMSSecurityException raised when a connection is closed counts as a refusal. The refusal checks should fail unless the login itself is refused for the stated reason.

The test starts a server on the shipped config. It adds a client config named "intruder" whose only JMS parameter is default-password set to "wrong-password". It then expects the no-argument createQueueConnection on a factory bound to that config to be refused. The class javadoc says credentials from a client config come from default-username and default-password. The intruder block names no default-username, though. Whatever user it sends is probably some built-in default or nothing at all, not necessarily "default-open3-user".

If the intruder config sends no user, or a user that users.xml does not know, it is refused for being unknown. The test then passes without ever checking a wrong password supplied through client-config defaults. That only repeats what assertRefused( qcf, "nobody", "secret-password" ) already covers. The comment above the config string, "with the shipped user and a wrong password", describes something the XML does not say.

The first fix is therefore to name the shipped user in the intruder config. I add a default-username param with the value "default-open3-user" next to the existing default-password. After that, the only thing separating the intruder config from a working login is its password, which is what the header and the comment claim. I update both texts to say that the default user is the shipped one.

The second weakness is in the lookup. The intruder factory comes from an environment built by hand in the test: the lite context factory, the ConfigFile path from server.config, and ConfigName "intruder". Nothing shows that this environment yields a factory that can log in at all. If the hand-built lookup broke in a way that made every login fail, the intruder assertion would still pass, for the wrong reason. So I need a positive control. I build the same environment with ConfigName "standard" and require the shipped user to connect through it with defaults. Only then does the intruder refusal mean something. Both lookups should share one construction so that they cannot drift apart. I move the four env lines into a small static helper that takes the server and a config name and returns the looked-up QueueConnectionFactory. The control and the intruder case then differ only in the config name. The helper reads server.config exactly as the inline code does now.

The third weakness is in assertRefused itself. Today the try block covers createQueueConnection, conn.close() and fail, and catches JMSSecurityException. If creation succeeds but close throws JMSSecurityException, the catch swallows it and the helper returns as if the login had been refused. That is a looser check than intended. I narrow the try so it wraps only the creation and returns from the catch. The close and the fail then run outside it. A connection that opens is still closed before the test fails, so the child server does not hold it. Any exception from close now escapes as an error instead of passing as a refusal. AssertionError from fail still escapes as before, and exceptions other than JMSSecurityException still propagate from creation. I extend the javadoc of assertRefused to say that only creation may supply the refusal. The comment about fail and the catch no longer fits the new shape, so it changes with it. The fail message stays as it is.

Take the intruder case as an example. Under the present lines, suppose the intruder config sends a null user. Creation throws JMSSecurityException because the user is unknown, and the test passes, yet the wrong password is never tested. Under the new lines, the intruder config sends "default-open3-user" with "wrong-password". Refusal can now only come from the password check, and the standard control has already shown that the same lookup path accepts "default-open3-user" with the shipped password.

Now the close example. Suppose creation with "default-open3-user" and "wrong-password" wrongly succeeds and close then throws JMSSecurityException. Today the test passes silently. With the narrowed try, the exception escapes assertRefused and the test errors, which points at the broken login.

The explicit-credential checks keep their arguments unchanged: the wrong password for the shipped user and the unknown user "nobody". They only gain the stricter helper. The jndi()-based positive checks are untouched, and the finally that stops the server stays where it is. The InitialContext objects from the helper are not closed, as the inline one is not today. The server shutdown in finally ends the child JVM anyway.

There are two edge cases I still need to confirm. The first is that the shipped config's standard client config really carries the shipped user and password as defaults. It probably does, since the existing qcf.createQueueConnection() through jndi() already expects to connect with defaults. The second is that the constructor's port substitution covers the intruder server param. The existing comment says every 22001 is replaced, and I leave that text alone. With these changes, the test pins down three things. Client-config defaults are checked against users.xml in both directions through the same lookup path. A wrong default password alone is enough for refusal. The refusal is raised when the connection is created.

@@ -1,9 +1,11 @@
 /*
  * Starts the server in a child JVM on the shipped config plus a second client config, "intruder",
- * whose default password is wrong. It then checks that the shipped user connects both with the
- * "standard" client config's defaults and with explicit credentials. A wrong password, an unknown
- * user and the intruder config's defaults must each be refused with JMSSecurityException. The
- * server is stopped in finally, even when an assertion fails.
+ * whose default user is the shipped one and whose default password is wrong. It then checks that
+ * the shipped user connects both with the "standard" client config's defaults, looked up through
+ * jndi() and through an environment built here, and with explicit credentials. A wrong password,
+ * an unknown user and the intruder config's defaults must each be refused with
+ * JMSSecurityException, raised when the connection is created. The server is stopped in finally,
+ * even when an assertion fails.
  */
 package org.pelrenor.xstp.modules.security;
 
@@ -36,27 +38,46 @@
 
    /**
     * A null user selects the no-argument createQueueConnection, so the credentials come from the
-    * factory's client config rather than from the caller.
+    * factory's client config rather than from the caller. Only the creation of the connection may
+    * supply the refusal; a JMSSecurityException from close does not count.
     */
    private static void assertRefused( QueueConnectionFactory qcf, String user, String password ) throws Exception
    {
+      QueueConnection conn;
       try {
-         QueueConnection conn = user == null ? qcf.createQueueConnection() : qcf.createQueueConnection( user, password );
-         conn.close();
-         // fail throws AssertionError, which the catch below does not take, so a connection that
-         // opens fails the test; any exception other than JMSSecurityException also escapes.
-         fail( "connected as [" + user + "] with [" + password + "]" );
+         conn = user == null ? qcf.createQueueConnection() : qcf.createQueueConnection( user, password );
       } catch( JMSSecurityException expected ) {
+         return;
       }
+      // The connection opened, so the test fails; it is closed first so the server does not keep
+      // it, and any exception from close escapes instead of passing for a refusal. Exceptions other
+      // than JMSSecurityException from the creation escape as well.
+      conn.close();
+      fail( "connected as [" + user + "] with [" + password + "]" );
+   }
+
+   /**
+    * Looks the factory up in the same environment jndi() builds, except that ConfigName selects
+    * the given client config.
+    */
+   private static QueueConnectionFactory factory( ServerProcess server, String configName ) throws Exception
+   {
+      Hashtable env = new Hashtable();
+      env.put( Context.INITIAL_CONTEXT_FACTORY, "org.pelrenor.jndi.lite.LiteContextFactory" );
+      env.put( "org.pelrenor.xstp.server.ConfigFile", server.config.getPath() );
+      env.put( "org.pelrenor.jms.ConfigName", configName );
+      return (QueueConnectionFactory) new InitialContext( env ).lookup( "QueueConnectionFactory" );
    }
 
    @Test
    public void shippedUserConnectsOthersAreRefused() throws Exception
    {
-      // a second client config, "intruder", with the shipped user and a wrong password
+      // a second client config, "intruder", naming the shipped user with a wrong password, so that
+      // only the password can be the cause of its refusal
       String config = ServerProcess.shippedConfig().replace( "</open3-config>",
          "<client-config name=\"intruder\">\n"
             + "<core-component name=\"JMS-configuration\">\n"
+            + "<param name=\"default-username\" type=\"string\" value=\"default-open3-user\"/>\n"
             + "<param name=\"default-password\" type=\"string\" value=\"wrong-password\"/>\n"
             + "</core-component>\n"
             + "<core-component name=\"connection-settings\">\n"
@@ -79,12 +100,10 @@
          assertRefused( qcf, "default-open3-user", "wrong-password" );
          assertRefused( qcf, "nobody", "secret-password" );
 
-         // This is the same environment jndi() builds, except that ConfigName selects "intruder".
-         Hashtable env = new Hashtable();
-         env.put( Context.INITIAL_CONTEXT_FACTORY, "org.pelrenor.jndi.lite.LiteContextFactory" );
-         env.put( "org.pelrenor.xstp.server.ConfigFile", server.config.getPath() );
-         env.put( "org.pelrenor.jms.ConfigName", "intruder" );
-         assertRefused( (QueueConnectionFactory) new InitialContext( env ).lookup( "QueueConnectionFactory" ), null, null );
+         // The environment built here must first let the shipped user in through "standard", so
+         // that the intruder's refusal below comes from its credentials and not from the lookup.
+         factory( server, "standard" ).createQueueConnection().close();
+         assertRefused( factory( server, "intruder" ), null, null );
       } finally {
          // stop destroys the child JVM and waits for it to exit.
          server.stop();
